The account tests mostly check what happens when things go right. When a sign-in is refused, or the reply lacks its keys, or a sign-up email is already taken, or the old password is wrong, the tests look only at the toast and the screen. They never check that the "user_info" preferences were left untouched. Two other paths have no test: sign-up with no gender chosen, and backing out of sign-in from the sign-up screen. The password reset at the end of the change-password test is also skipped whenever an assertion fails first, which breaks later sign-ins. Failed attempts should be shown to store nothing, these paths should be covered, and the password should always be restored.

These tests drive the real screens against the test backend and then read the "user_info" preferences. Those preferences are the real outcome of every account screen, because they decide whether the app thinks someone is signed in. The happy paths check them carefully. The sign-in test checks the stored name and token length, and the sign-up test checks gender, token and gcm_id. The refusal paths only check the toast text and whether the screen stays open.

Take the wrong-password case. The sign-in test types "salah" and expects "Email atau password salah" from `toastAfter`, then asserts `login.isFinishing()` is false. Suppose the screen stored a token or a name from the refusal reply before showing the toast. The test would still pass. Nothing would show it until the next start of LoginActivity finished straight away and opened HomeActivity, which is exactly what a stored token causes later in the same test. The token is absent when the test begins, since the first LoginActivity does not finish on start. So I can assert right after the refusal that `getString("token", null)` is null and that there is no "name" key.

The success branch has a gap too. The change-password test already checks that no plain "password" key is ever stored. Sign-in and sign-up are the other two places that handle a typed password, and they do not check this. I add `assertFalse(user.contains("password"))` after each successful sign-in or sign-up, next to the existing token checks.

The keys-missing test sets `Constants.baseUrl` to `backend.rootUrl()`, so the reply parses but has none of c-login's keys. It checks only that the button comes back and the progress bar is hidden. A screen that read empty defaults from that reply and stored an empty session would still pass. I extend it to check that the screen is not finishing and that no token is stored. Its doc comment says what the test checks, so I update that too.

For sign-up, the second attempt with the same email expects "Email sudah terdaftar" and an open screen. At that point the first user is already signed in. So the real check is not that no token exists, but that the token and gender from the first sign-up survive the refusal. I capture the token before the second attempt and assert afterwards that it is unchanged and that gender is still "f". The comment above that block says the screen stays open with the button shown again. I widen it to say the stored profile stays as well.

The `filledSignUp` doc comment says that unless a test checks a radio button, SignUpActivity sends "m". No test ever relies on that. The only sign-up test checks the female radio button. I add a test that leaves gender unchecked and expects "m" in the stored gender, along with the usual RESULT_OK, token and gcm_id checks. That test needs an email other than the one the first sign-up uses, or the backend refuses it as already registered. I give `filledSignUp` an email parameter and keep the no-argument form so the existing call sites stay the same. The new test uses a second address on the same example domain.

The sign-in link from sign-up is tested only for RESULT_OK, where the sign-up screen must finish with RESULT_OK as well. The opposite case matters just as much. Backing out of sign-in hands back RESULT_CANCELED, and the user should land back on a usable sign-up form, not be thrown out of it. The new test starts SignUpActivity with nothing stored and clicks `signup_sign_in_textView`. It checks that the started intent targets LoginActivity, then feeds back RESULT_CANCELED through `receiveResult`. It expects the screen to stay open, the button to be shown, and no token. The existing comment says only that RESULT_OK must finish the screen, so this is a new requirement, not one the code states.

The change-password test has a quiet ordering flaw. It reads `before` only after the wrong-old-password attempt. Suppose the refusal ("keliru") rewrote `encoded_password` anyway. Then `before` would hold that corrupted value, the correct change would write yet another value, and `after.equals(before)` would still be false. The test would pass while a refusal damaged the stored hash. Moving the capture ahead of the wrong attempt, and asserting straight after the refusal that the hash and the token are unchanged, closes that gap. A wrong old password is not a session end, so the token must survive it. That separates this path from the "session not found" test, where the token is supposed to disappear.

That test also resets the backend password to demo123 with `backend.call("c-chpass", withPasswords("baru123", "demo123"))`. This happens only when every earlier assertion passes. If the success toast differed, or `newpass1` was not posted as expected, the account would stay on "baru123". Every later test that signs in with demo123 would then fail for a reason unrelated to its own check. I wrap the successful change and its assertions in a try block and do the reset in a finally block. If the change never went through, the reset sends "baru123" as the old password, and the backend probably just refuses it. I still have to confirm that `backend.call` returns the refusal instead of throwing, because an exception from the finally block would hide the original failure.

I considered changing every `app.getSharedPreferences("user_info", 0)` in the file to a helper. That would touch many lines that need no change. Instead I add a small private `user()` method and use it in the new assertions and in the change-password test. The existing local variables named `user` stay as they are. Java keeps methods and variables in separate namespaces, so `user()` and a local `user` can coexist in the same method. I need one new import, `assertNotNull`, to check that `signIn()` really left a token before the change-password test compares against it. Otherwise a null token on both sides would make the "unchanged" check meaningless.

I leave the session-not-found and push-registration tests alone. What the app should do with "userid" or "gcm_id" on a session end cannot be inferred from these lines, and asserting a guess would pin down behaviour nobody has asked for. The same goes for a sign-up version of the keys-missing test. Sign-up first waits for a push id, and pointing the base URL at the backend root may disturb that step in ways these lines do not reveal. A test that could hang in `waitFor` is worse than no test.

Concretely, with the password "salah" the current sign-in test checks two things: the toast text and that the screen is not finishing. With the new lines it also requires that `getString("token", null)` is null and that there is no "name" key. For change password with "keliru" as the old password, the current test reads `before` after the refusal and would accept any value there. The new test reads `before` after `signIn()`, asserts it still equals the stored hash after the refusal, and only then expects "Password berhasil diubah" to produce a different hash.

No check is dropped or loosened. Every existing assertion stays, in the same order relative to its neighbours, and the new tests follow the same `start`, `type`, `waitFor` and `shadowOf` pattern as the rest of the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,15 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
-    /**
-     * A wrong password keeps the screen open with the refusal toast. The right one finishes with
-     * RESULT_OK and stores the profile and token. A second LoginActivity is expected to finish
-     * straight away and start HomeActivity.
+    /** The "user_info" preferences that every account screen reads and writes. */
+    private SharedPreferences user() {
+        return app.getSharedPreferences("user_info", 0);
+    }
+
+    /**
+     * A wrong password keeps the screen open with the refusal toast and stores nothing. The right
+     * one finishes with RESULT_OK and stores the profile and token, but never a plain "password"
+     * key. A second LoginActivity is expected to finish straight away and start HomeActivity.
      */
     @Test
     public void signInStoresTheProfileAndTokenOrToastsTheRefusal() {
@@ -53,6 +59,9 @@
         type(login, R.id.login_password_editText, "salah");
         assertEquals("Email atau password salah", toastAfter(login.findViewById(R.id.login_email_sign_in_button)::performClick));
         assertFalse(login.isFinishing());
+        // A refusal stores nothing, so the next start of the sign-in screen still shows it.
+        assertNull(user().getString("token", null));
+        assertFalse(user().contains("name"));
 
         type(login, R.id.login_password_editText, "demo123");
         login.findViewById(R.id.login_email_sign_in_button).performClick();
@@ -62,6 +71,7 @@
         assertEquals("Demo Pelanggan", user.getString("name", ""));
         // The length check confirms that a real token was stored without depending on its value.
         assertTrue(user.getString("token", "").length() > 10);
+        assertFalse(user.contains("password"));
 
         LoginActivity again = start(LoginActivity.class, null);
         assertTrue(again.isFinishing());
@@ -70,7 +80,7 @@
 
     /**
      * The reply parses as JSON but lacks c-login's keys, so the test checks that the button comes
-     * back and the progress bar is hidden.
+     * back, the progress bar is hidden, the screen stays open and no session is stored.
      */
     @Test
     public void aSignInReplyWithoutItsKeysGivesTheButtonBack() {
@@ -82,6 +92,8 @@
         login.findViewById(R.id.login_email_sign_in_button).performClick();
         waitFor(() -> shown(login.findViewById(R.id.login_email_sign_in_button)));
         assertFalse(shown(login.findViewById(R.id.login_progressBar)));
+        assertFalse(login.isFinishing());
+        assertNull(user().getString("token", null));
     }
 
     /**
@@ -89,9 +101,14 @@
      * sends "m".
      */
     private SignUpActivity filledSignUp() {
+        return filledSignUp("rina@jaldetec.example");
+    }
+
+    /** Same as filledSignUp(), with another email so that the backend does not refuse it as taken. */
+    private SignUpActivity filledSignUp(String email) {
         SignUpActivity signUp = start(SignUpActivity.class, null);
         type(signUp, R.id.signup_name_editText, "Rina");
-        type(signUp, R.id.signup_email_editText, "rina@jaldetec.example");
+        type(signUp, R.id.signup_email_editText, email);
         type(signUp, R.id.signup_phone_editText, "081299998888");
         type(signUp, R.id.signup_password_editText, "rahasia");
         return signUp;
@@ -112,13 +129,17 @@
         assertEquals("f", user.getString("gender", ""));
         assertTrue(user.getString("token", "").length() > 10);
         assertEquals(user.getString("gcm_id", ""), backend.lastCall("c-signup").get("gcm_id"));
+        assertFalse(user.contains("password"));
 
         // Signing up again with the same email is refused by the backend; the screen stays open
-        // with the button shown again.
+        // with the button shown again, and the first user's token and gender stay stored.
+        String token = user.getString("token", "");
         SignUpActivity twice = filledSignUp();
         assertEquals("Email sudah terdaftar", toastAfter(twice.findViewById(R.id.signup_button)::performClick));
         assertFalse(twice.isFinishing());
         assertTrue(shown(twice.findViewById(R.id.signup_button)));
+        assertEquals(token, user.getString("token", ""));
+        assertEquals("f", user.getString("gender", ""));
 
         // Signing in from the sign-up screen finishes it as signed in too.
         twice.findViewById(R.id.signup_sign_in_textView).performClick();
@@ -129,6 +150,37 @@
         shadowOf(twice).receiveResult(login, Activity.RESULT_OK, new Intent());
         assertTrue(twice.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(twice).getResultCode());
+    }
+
+    /**
+     * With no radio button checked, the stored gender is the "m" that SignUpActivity sends by
+     * default, and the new user is signed in like any other.
+     */
+    @Test
+    public void signUpWithoutAGenderChoiceStoresMale() {
+        SignUpActivity signUp = filledSignUp("sari@jaldetec.example");
+        signUp.findViewById(R.id.signup_button).performClick();
+        waitFor(signUp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        assertEquals("m", user().getString("gender", ""));
+        assertTrue(user().getString("token", "").length() > 10);
+        assertEquals(user().getString("gcm_id", ""), backend.lastCall("c-signup").get("gcm_id"));
+    }
+
+    /**
+     * Backing out of the sign-in screen reached from sign-up hands back RESULT_CANCELED; the
+     * sign-up screen must stay open with its button, and nothing is stored.
+     */
+    @Test
+    public void cancellingTheSignInLinkKeepsTheSignUpScreenOpen() {
+        SignUpActivity signUp = start(SignUpActivity.class, null);
+        signUp.findViewById(R.id.signup_sign_in_textView).performClick();
+        Intent login = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(signUp).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(signUp.isFinishing());
+        assertTrue(shown(signUp.findViewById(R.id.signup_button)));
+        assertNull(user().getString("token", null));
     }
 
     /**
@@ -155,29 +207,37 @@
     }
 
     /**
-     * A wrong old password gets the refusal toast. The right one changes the stored
-     * "encoded_password", posts newpass1, and never stores a plain "password" key.
+     * A wrong old password gets the refusal toast and leaves the token and the stored hash alone.
+     * The right one changes the stored "encoded_password", posts newpass1, and never stores a
+     * plain "password" key.
      */
     @Test
     public void changePasswordStoresTheNewHashAndRefusesAWrongOldOne() {
         signIn();
+        String token = user().getString("token", null);
+        assertNotNull(token);
+        String before = user().getString("encoded_password", "");
         ChangePasswordActivity change = start(ChangePasswordActivity.class, null);
         type(change, R.id.password_old_editText, "keliru");
         type(change, R.id.password_new1_editText, "baru123");
         type(change, R.id.password_new2_editText, "baru123");
         assertEquals("Password lama salah", toastAfter(change.findViewById(R.id.password_button)::performClick));
-
-        String before = app.getSharedPreferences("user_info", 0).getString("encoded_password", "");
-        type(change, R.id.password_old_editText, "demo123");
-        assertEquals("Password berhasil diubah", toastAfter(change.findViewById(R.id.password_button)::performClick));
-        String after = app.getSharedPreferences("user_info", 0).getString("encoded_password", "");
-        assertFalse(after.equals(before));
-        assertEquals("baru123", backend.lastCall("c-chpass").get("newpass1"));
-        assertFalse(app.getSharedPreferences("user_info", 0).contains("password"));
-
-        // Sets the password back to demo123 through the backend so that later sign-ins using
-        // demo123 still work.
-        backend.call("c-chpass", withPasswords("baru123", "demo123"));
+        // A refused old password is not a session end: the token and the stored hash stay.
+        assertEquals(token, user().getString("token", null));
+        assertEquals(before, user().getString("encoded_password", ""));
+
+        try {
+            type(change, R.id.password_old_editText, "demo123");
+            assertEquals("Password berhasil diubah", toastAfter(change.findViewById(R.id.password_button)::performClick));
+            String after = user().getString("encoded_password", "");
+            assertFalse(after.equals(before));
+            assertEquals("baru123", backend.lastCall("c-chpass").get("newpass1"));
+            assertFalse(user().contains("password"));
+        } finally {
+            // Sets the password back to demo123 through the backend so that later sign-ins using
+            // demo123 still work, even when an assertion above has failed.
+            backend.call("c-chpass", withPasswords("baru123", "demo123"));
+        }
     }
 
     /**
